The patch-check boilerplate in `create` and `onClick` writes the argument array, the parameter-type array and the method id string twice each: once for the support check and once for the dispatch. The two copies can drift apart without anyone noticing. Each method should state these values once.

Right now `create` builds `new Object[]{moduleCallback, searchResultModule, label, url}` and `new Class[]{ModuleCallback.class, SearchResultModule.class, String.class, String.class}` inline for `PatchProxy.isSupport`. It then builds both again, element for element, for `PatchProxy.accessDispatch`, together with a second copy of the "6f65257b67d8f2b5daf0393b3d2a5b1c" literal. `onClick` does the same with `{view}`, `{View.class}` and "cc9f81d67a082eed74002c148f1f8767". Nothing ties the two copies together. If someone reorders a parameter or retypes an id in only one call, a patch can be found under one description and then invoked under another. That would show up only when a patch is actually registered.

The simplest fix is to build each array and each id once, in locals at the top of the method, and pass those same locals to both calls. I could instead move the type arrays and ids into static final fields, but that puts shared mutable `Class[]` instances on the class and separates each id from the method it names. Per-call locals keep everything next to its use and leave the class's fields alone. The long flag constants appear only in the check in each method, and the return types are single class literals, so they stay inline.

One behavioural detail changes. `isSupport` and `accessDispatch` now receive the same array instances instead of two fresh ones. PatchProxy probably only reads these arrays, so the visible result should be identical, and the allocation count per call drops from four arrays to two. The branch structure stays as it is, including the negated check in `onClick` and the cast on the dispatched result in `create`. The comment in `create` needs rewording so that it still describes what is handed over.

Take `create(cb, m, "hotel", "imeituan://x")` with no patch registered. Before and after, `isSupport` sees `{cb, m, "hotel", "imeituan://x"}` with four parameter types and returns false, and a new listener comes back. With a patch registered, the dispatch receives exactly the argument array and type array that the check approved. A test should pin this by registering a redirect and asserting that both calls see equal arguments and the same id. For `onClick(v)` without a patch, `handleModuleCallbackUpdate(handler, module, label, url, v)` still runs unchanged.

@@ -44,22 +44,29 @@
      * Returns the interface type so the result can go straight into View.setOnClickListener.
      */
     public static View.OnClickListener create(ModuleCallback moduleCallback, SearchResultModule searchResultModule, String label, String url) {
-        // The argument values and their types are handed over so a patch receives the same four
-        // inputs; the cast on its result expects an OnClickListener back.
-        if (PatchProxy.isSupport(new Object[]{moduleCallback, searchResultModule, label, url}, null, changeQuickRedirect, true, "6f65257b67d8f2b5daf0393b3d2a5b1c", 4611686018427387904L, new Class[]{ModuleCallback.class, SearchResultModule.class, String.class, String.class}, View.OnClickListener.class)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{moduleCallback, searchResultModule, label, url}, null, changeQuickRedirect, true, "6f65257b67d8f2b5daf0393b3d2a5b1c", new Class[]{ModuleCallback.class, SearchResultModule.class, String.class, String.class}, View.OnClickListener.class);
+        // The argument values, their types and the method id are built once and handed to both the
+        // check and the dispatch, so a patch receives the same four inputs it was matched on; the
+        // cast on its result expects an OnClickListener back.
+        Object[] args = {moduleCallback, searchResultModule, label, url};
+        Class[] argTypes = {ModuleCallback.class, SearchResultModule.class, String.class, String.class};
+        String methodId = "6f65257b67d8f2b5daf0393b3d2a5b1c";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, argTypes, View.OnClickListener.class)) {
+            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, argTypes, View.OnClickListener.class);
         }
         return new HandlerModuleClickListener(moduleCallback, searchResultModule, label, url);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "cc9f81d67a082eed74002c148f1f8767", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+        Object[] args = {view};
+        Class[] argTypes = {View.class};
+        String methodId = "cc9f81d67a082eed74002c148f1f8767";
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387906L, argTypes, Void.TYPE)) {
             // Fields are forwarded in the order captured, with the clicked view last; nothing here
             // checks them for null.
             SearchResultViews.handleModuleCallbackUpdate(this.handler, this.module, this.label, this.url, view);
         } else {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "cc9f81d67a082eed74002c148f1f8767", new Class[]{View.class}, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 }
